Several network callers ask `FieldInjector.findCauseOfType` for the gRPC failure behind an exception, but it only recognizes `StatusRuntimeException`. When a call fails with the checked `StatusException`, possibly wrapped by a future or executor, the helper returns null. The status code is lost and the failure looks like a generic error.

The lookup should find gRPC failures of either kind and keep their status and trailers. It should give callers a simple way to read the status or test its code. It must also always terminate, even when a cause chain loops back on itself.

Today `findCauseOfType` walks `getCause` from the throwable it is given and returns the first `StatusRuntimeException` it meets, or null when the chain ends. That covers only half of how gRPC reports a failed call. The library uses `StatusRuntimeException` for its blocking and async stubs, but it also throws the checked `StatusException` on other paths. Code that wraps calls in futures often surfaces that one inside an `ExecutionException` or a plain `RuntimeException`. For such a chain the present loop checks every link, finds no `StatusRuntimeException`, and returns null.

Several loaders and listeners in the program rely on this helper to decide what went wrong: `DiscoveryClient`, `GuideCollectionsLoader`, `InitialLoadListener` and `RefreshListener2` all call it on a failure. A null result there probably means "not a gRPC error" and leads to a generic path, so an UNAVAILABLE or PERMISSION_DENIED status hidden in a `StatusException` is lost. That is the real gap, and it belongs to this helper's job rather than to each caller.

A second weakness sits in the same loop. It stops only when `getCause` returns null. `Throwable.initCause` refuses a throwable as its own cause, but it does not stop a two-step loop where A's cause is B and B's cause is A. Subclasses can also override `getCause`. With such a chain and no `StatusRuntimeException` in it, `findCauseOfType` spins forever on the calling thread. A helper meant for error handling should not be able to hang on a malformed exception.

I want to keep the public signature exactly as it is. Callers store the result in a `StatusRuntimeException` variable and compare it with null. So the method still returns `StatusRuntimeException`, and it still returns null when nothing is found or the input is null. When the outermost gRPC failure is a `StatusRuntimeException`, I return that same instance, as today. When it is a `StatusException`, I build a `StatusRuntimeException` with `getStatus().withCause(statusException).asRuntimeException(statusException.getTrailers())`. The code, description and trailers carry over, and the original checked exception stays reachable as the cause. I use `withCause` with `asRuntimeException` rather than constructing the exception and calling `initCause`, because the `StatusRuntimeException` constructor already passes a cause to its superclass, so `initCause` would throw `IllegalStateException`.

The walk itself moves into a private helper, `findStatusFailure`, which returns the outermost throwable that is either kind, or null. It tracks visited throwables in an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I want identity rather than `equals` because exception classes may override equality and I only care about revisiting the same object. The loop continues only while `seen.add(cause)` succeeds, so the first repeat ends the walk with null. I spell out the type arguments rather than using the diamond, because inference inside a method argument is weaker on older language levels.

On top of that helper I add three public readers. `findStatus` returns the `Status` of the outermost failure, or null, taken directly from whichever exception type was found, so no converted copy with a replaced cause is involved. `findTrailers` returns its trailing `Metadata`, or null when there is no failure or the failure carries none. `hasStatusCode` takes a throwable and any number of `Status.Code` values and answers whether a failure exists and its code is among them. These spare callers the null check and the `getStatus().getCode()` chain they probably repeat today.

The library offers `Status.fromThrowable` and `Status.trailersFromThrowable`, and I considered building on those. `fromThrowable` returns UNKNOWN when the chain holds no gRPC exception, so a caller cannot tell "no status" from "the server said UNKNOWN". The existing null contract of `findCauseOfType` must survive. Its walk is probably also a plain loop with no cycle protection. Writing one guarded walk here and deriving everything from it keeps the rules in one place.

I also considered making `findCauseOfType` generic over a `Class` parameter. The name even suggests it. But a type lookup cannot express "either of two unrelated exception types, converted to one", and callers never asked for other types. The method keeps its name and its argument so every call site compiles unchanged.

Take a `RuntimeException` whose cause is a `StatusRuntimeException` with code NOT_FOUND. Today the loop returns that inner exception. After the change `findStatusFailure` stops at the same object and `findCauseOfType` returns it unchanged. `findStatus` gives the NOT_FOUND status, and `hasStatusCode(e, Status.Code.NOT_FOUND)` is true.

Now take an `ExecutionException` whose cause is `Status.UNAVAILABLE.asException()`. Today the loop checks the `ExecutionException`, moves to the `StatusException`, moves to its cause, which is null, and returns null. After the change the walk stops at the `StatusException`. `findCauseOfType` returns a new `StatusRuntimeException` with code UNAVAILABLE whose cause is that `StatusException`. `findStatus` returns UNAVAILABLE, and `hasStatusCode(e, Status.Code.UNAVAILABLE, Status.Code.DEADLINE_EXCEEDED)` is true. This is the one behaviour change callers will notice, and it is the point of the task. For the converted case the returned object is new on each call, so callers should compare statuses, not exception identity.

Precedence stays "outermost wins" across both types. A `StatusRuntimeException` that wraps a `StatusException` is returned as is. In the reverse nesting the `StatusException` is found first and converted. `hasStatusCode` with no codes returns false, and `findTrailers` on a failure without trailers returns null, because `StatusException.getTrailers` is nullable and `asRuntimeException` accepts a null argument.

Beyond the method itself, the class comment says the class finds a `StatusRuntimeException` in a cause chain. I reword it to say it finds the gRPC status of a failure of either kind. The doc on `findCauseOfType` now describes the conversion and the loop guard. The imports gain `Metadata`, `Status` and `StatusException` from io.grpc, which the file already depends on, plus `Collections`, `IdentityHashMap` and `Set` from java.util. Nothing else in the class, none of the field setters and none of the emulator or context helpers, is touched.

A test should pin down several cases: null input gives null from every reader and false from `hasStatusCode`. A chain with no gRPC exception gives null. An existing `StatusRuntimeException` comes back as the identical instance. A wrapped `StatusException` is converted with the same code, description and trailers and with the `StatusException` as cause. A two-element cause loop returns null instead of hanging. The outer exception wins when both kinds are nested.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: emulator detection with cached results, walking a
  * context's wrapper chain to the activity or application component, the default event bus, enum
- * name lists, and finding a StatusRuntimeException in a cause chain. Most of the class is field
+ * name lists, and finding the gRPC status of a failure in a cause chain, whether it arrives as a
+ * StatusRuntimeException or as a checked StatusException. Most of the class is field
  * setters, one static method per target field. They are overloaded by target type and dependency
  * type, so the argument a caller passes picks the field. The class also implements Provider and
  * EventHandler as stubs: get throws, and handleEvent ignores its event.
@@ -39,10 +40,16 @@
 
 import dagger.Lazy;
 
+import io.grpc.Metadata;
+import io.grpc.Status;
+import io.grpc.StatusException;
 import io.grpc.StatusRuntimeException;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import javax.inject.Provider;
 
 public class FieldInjector implements Provider, EventHandler {
@@ -173,18 +180,69 @@
   }
 
   /**
-   * Returns the outermost StatusRuntimeException in the cause chain, or null when it has none or the
-   * input is null.
+   * Returns the outermost gRPC failure in the cause chain as a StatusRuntimeException, or null when
+   * it has none or the input is null. A StatusRuntimeException is returned as it is; a checked
+   * StatusException is converted to a new StatusRuntimeException with the same status and trailers
+   * and the StatusException as its cause. A cause chain that loops back on itself is walked once.
    */
   @Nullable
   public static StatusRuntimeException findCauseOfType(@Nullable Throwable cause) {
-    while (cause != null) {
-      if (cause instanceof StatusRuntimeException) {
-        return (StatusRuntimeException) cause;
+    Throwable failure = findStatusFailure(cause);
+    if (failure instanceof StatusException) {
+      StatusException statusException = (StatusException) failure;
+      return statusException.getStatus().withCause(statusException)
+          .asRuntimeException(statusException.getTrailers());
+    }
+    return (StatusRuntimeException) failure;
+  }
+
+  /**
+   * Returns the status of the outermost gRPC failure in the cause chain, found the same way as
+   * findCauseOfType, or null when the chain holds none.
+   */
+  @Nullable
+  public static Status findStatus(@Nullable Throwable cause) {
+    Throwable failure = findStatusFailure(cause);
+    if (failure instanceof StatusRuntimeException) {
+      return ((StatusRuntimeException) failure).getStatus();
+    }
+    if (failure instanceof StatusException) {
+      return ((StatusException) failure).getStatus();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the trailers of the outermost gRPC failure in the cause chain, or null when the chain
+   * holds no such failure or the failure carries no trailers.
+   */
+  @Nullable
+  public static Metadata findTrailers(@Nullable Throwable cause) {
+    Throwable failure = findStatusFailure(cause);
+    if (failure instanceof StatusRuntimeException) {
+      return ((StatusRuntimeException) failure).getTrailers();
+    }
+    if (failure instanceof StatusException) {
+      return ((StatusException) failure).getTrailers();
+    }
+    return null;
+  }
+
+  /**
+   * True when the cause chain holds a gRPC failure whose status code is one of the given codes;
+   * false when it holds none or no codes are given.
+   */
+  public static boolean hasStatusCode(@Nullable Throwable cause, Status.Code... codes) {
+    Status status = findStatus(cause);
+    if (status == null) {
+      return false;
+    }
+    for (Status.Code code : codes) {
+      if (status.getCode() == code) {
+        return true;
       }
-      cause = cause.getCause();
-    }
-    return null;
+    }
+    return false;
   }
 
   /**
@@ -609,4 +667,21 @@
   public static void inject(NavDrawerFragment navDrawerFragment, Lazy bindingsHolder) {
     navDrawerFragment.googleApiClientProvider = bindingsHolder;
   }
+
+  /**
+   * Walks the cause chain and returns the outermost StatusRuntimeException or StatusException, or
+   * null. Each throwable is visited at most once, so a chain whose causes loop back ends with null
+   * instead of spinning forever.
+   */
+  @Nullable
+  private static Throwable findStatusFailure(@Nullable Throwable cause) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    while (cause != null && seen.add(cause)) {
+      if (cause instanceof StatusRuntimeException || cause instanceof StatusException) {
+        return cause;
+      }
+      cause = cause.getCause();
+    }
+    return null;
+  }
 }
